The web page screen only handles the first page it opens properly. If the user follows a link, the progress bar never comes back, so a slow page looks frozen. Pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, the user is sent back to the starting address and loses their place.

Make the screen behave sensibly while browsing: show loading for every page, let Back step through visited pages before closing, and keep the visited pages across recreation. Opening the screen must work as it does today.

The present code treats the WebView as if it displayed exactly one page. The WebViewClient overrides only onPageFinished, which sets progressBar to INVISIBLE, and nothing in the client makes it visible again. At the end of onCreate, webView.loadUrl(url) runs unconditionally, whether or not savedInstanceState holds anything. The client does nothing with the WebView's history, so Back gets its default treatment and finishes the activity. JavaScript is on and ordinary links open inside this WebView, so a user can easily get past the first page and meet all three gaps.

Take an intent whose "url" extra is address A, on a page that links to B. Today the bar disappears when A finishes, stays hidden while B loads, and Back on B leaves the screen. If the activity is recreated on B, loadUrl receives A again. With the new lines the bar returns when B starts and goes away when B finishes. Back on B returns to A, and a second Back closes the screen. Recreation on B restores a history of A and B with B as the current entry.

For the progress bar, onPageStarted is the natural counterpart to the existing onPageFinished, so I set VISIBLE there and leave the hiding as it is. A WebChromeClient with progress percentages would be an alternative, but I would then need to know whether the bar in the layout is determinate. Visibility is the only property the code already controls, so I stay with it. The comment in onPageFinished says that the bar stays hidden afterwards, which stops being true, so it has to be reworded along with the description at the top.

For Back, I register an OnBackPressedCallback with onBackPressedDispatcher, which comes from the same androidx.activity library as enableEdgeToEdge. Overriding onBackPressed would be shorter, but it is deprecated. The callback starts disabled and is enabled only while webView.canGoBack() is true, so on the first page the default behaviour still closes the screen and I never have to forward the event by hand. The right place to refresh that flag is doUpdateVisitedHistory, because it also runs when a page changes its address from script without a full load. Relying on onPageFinished alone would leave the flag stale while a page is still loading.

For recreation, onSaveInstanceState calls saveState on the WebView, and onCreate tries restoreState before falling back to loadUrl. The null check on the result matters: if the activity is destroyed before any page enters the history, there is nothing to restore, restoreState returns null, and the address from the intent must still be loaded. After either path I set the callback's flag from canGoBack() once, so Back is correct immediately after a restore and does not have to wait for the first history update. saveState keeps the history but not the display data, so the current page is probably fetched again and text typed into a form can be lost. That is still much better than returning to the start.

The settings screen and the home screen both open this activity with an explicit Intent. They need no change, because a fresh launch has a null savedInstanceState and goes straight to loadUrl with the same url value, including the existing fallback when the extra is absent. What their users will notice is that Back may now take several presses after following links. A page that redirects through script can add an extra history entry, and Back may then land on the redirecting page. That is normal WebView behaviour, and I do not try to filter such entries.

A test should pin down four things, ideally with small local pages. Back on the first page finishes the activity. Back after one followed link returns to the first page and leaves the activity open. The bar is visible between the start and the finish of a second load. Recreating the activity on the second page keeps that page current with Back still leading to the first, while recreating it with no saved history loads the address from the intent. It still has to be checked whether the manifest handles rotation itself, because in that case the test must force recreation rather than rotate.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page full screen, using the URL passed in the launching intent. The screen draws
  * edge to edge and is padded on every side except the bottom. It hides the navigation bar, turns
- * on JavaScript and DOM storage, and hides a progress bar when a page finishes loading.
+ * on JavaScript and DOM storage, and shows a progress bar while a page is loading. Back steps
+ * through the visited pages before it closes the screen, and the visited pages are kept when the
+ * activity is recreated.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,11 +50,29 @@
         settings.javaScriptEnabled = true // Включить JavaScript
         settings.domStorageEnabled = true
 
+        // Enabled only while there is a page to go back to; otherwise Back closes the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Устанавливаем WebViewClient
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = ProgressBar.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs after each finished page load, and the bar stays hidden after that.
+                // This runs after each finished page load; the bar returns when the next one starts.
                 progressBar.visibility = ProgressBar.INVISIBLE // Скрываем ProgressBar
             }
         }
@@ -58,6 +80,15 @@
         // Получаем URL из Intent
         val url = intent.getStringExtra("url") ?: "https://google.com"
         // If the intent has no "url" extra, the fallback address above is loaded instead.
-        webView.loadUrl(url)
+        // A recreated activity gets its visited pages back and loads the URL only if there are none.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 }
